When this screen is recreated, for example after the device is rotated, part of what the user entered is lost or changed. The GPS coordinates shown after pressing the location button go away. The recorded date and time, which is sent as op4, is reset to the moment of recreation. The type, nationality and question answers live only in fields of the old screen. The form should survive recreation: what is sent after a rotation should match what was picked before it, and the free-text type field should still show when the sixth type option is checked.

This screen keeps most of what it submits outside the views. The thirteen question answers sit in the int fields no1 to no13. The type and nationality labels sit in Rtxt1 and Rtxt2. The coordinates are written as text into the two views messageText and messageText1 when the location button is pressed. onCreate writes the current date and time into the username view. doInBackground reads that view back and sends it under op4. All of these belong to the activity instance. When the platform destroys the screen and builds a new one for a configuration change, the new instance starts with zeros, nulls and a fresh timestamp.

The date is the clearest case. onCreate calls DateFormat.getDateTimeInstance().format(new Date()) and sets the result on the username view without any condition. Suppose the form is opened at 10:00 and the phone is rotated at 10:05. The op4 value then becomes 10:05, although the comment promises the creation time. The coordinates are probably lost too. A TextView does not keep its text across recreation by default, and nothing here saves it. So after a rotation the user has to press the location button again, or the layout's own text for those views goes to the server as xlat and ylat.

The answers are less predictable. The RadioGroups keep their checked buttons, because the platform saves that for views with ids. Whether the listeners fire again during that restore, and so rebuild no1 to no13, is probably so but still has to be checked. Rtxt1 is worse. If a submission failed after the sixth type option, doInBackground has already replaced the marker with the typed text. A listener replay would only ever give back the marker. I don't want the result to depend on that replay.

My plan is to save the instance state explicitly. onSaveInstanceState will put the thirteen answers into an int array in fixed order. It will store Rtxt1 and Rtxt2 as strings, and the current text of the username, messageText and messageText1 views. Each value gets a private key constant placed next to the other constants. The keys stay inside the bundle, so nothing the server receives changes in name or format.

I restore in onRestoreInstanceState rather than in onCreate. That override runs after onCreate and after super has handed each view its own saved state. Any listener fired by restoring the radio buttons has therefore already run when I write my values, so the saved fields win. It also lets me read radioGroupsex.getCheckedRadioButtonId() once it is correct again. I need that for eothers. onCreate always hides that field, and the user must see it again when kian6 is the checked option. In onCreate the groups have not been restored yet, so the check could not go there.

onCreate still sets the new timestamp on the username view. onRestoreInstanceState then puts the saved text back over it. The first opening behaves exactly as before. A recreated screen keeps the original time. I also assign t1 and t2 during restore, the same way the location click does, so those fields point at the live views of the new instance.

One detail would quietly break the sixth option. doInBackground tests Rtxt1=="xxxxxx", which compares references. That works today only because the listener assigns the same interned literal. A string that comes back out of a Bundle can be a new object, especially after it has been parceled, and then the comparison fails. The server would receive the marker string instead of the typed text. I will change the test to "xxxxxx".equals(Rtxt1). For every value the code can produce today this behaves the same, and a null Rtxt1 is still handled, because equals on the literal returns false for null.

I rejected a few alternatives. Setting freezesText on the layout views would save the coordinates and the date, but not the fields or the eothers visibility, and it means an edit outside this class. Rebuilding the fields from getCheckedRadioButtonId in restore would repeat the thirteen mappings and still could not recover a typed text that had already replaced the marker. Saving the fields directly is shorter and exact.

Edge cases. If the location button was never pressed, I save whatever text the views hold and put it back, which is harmless. The answer array is only applied when it exists and has thirteen entries, so a bundle without it leaves the fields alone. Rtxt1 and Rtxt2 may be null. putString and getString carry null through, so an untouched group still comes back null and is sent as it is today. The saved date, latitude and longitude are applied only when present.

Here is an example. The user checks op12, so no1 is 2. They pick kian6 and type into eothers, then press the location button, which shows 24.7 and 46.6. Then they rotate. Today the new screen shows a fresh time and the coordinate views no longer show 24.7 and 46.6. The eothers field is hidden, and no1 and Rtxt1 depend on listener replay. With the change, the username view shows the original time, the two views show 24.7 and 46.6 again, and no1 is 2. Rtxt1 is the marker, and because of equals the marker is swapped for the typed text. eothers is visible. Without a rotation nothing differs: the first launch has no bundle, so onRestoreInstanceState does not run.

The comments need small corrections. The class note should say the fields are carried across recreation. The date comment should say the value is the time the screen was first opened. The location click comment should no longer call the views the only place the coordinates are kept. The marker comment should describe the value comparison.

A test should pin down one case: with answers, type, nationality and coordinates set, recreate the activity and check that the saved values survive. no1 to no13 should equal the chosen codes. Rtxt1 and Rtxt2 should keep their labels. The username text should equal the text from before recreation, and the coordinate views should keep their values. eothers should be visible when kian6 is checked. A second case should confirm that a restored marker string is still replaced by the typed text.

@@ -39,7 +39,9 @@
 
 /**
  * Answers live in fields written by UI listeners and read later by the background task, so a
- * submission sends whatever was last picked on screen.
+ * submission sends whatever was last picked on screen. The fields, the shown date and the
+ * coordinates are saved with the instance state, so a recreated screen (for example after a
+ * rotation) sends the same values.
  */
 public class Newprod1 extends Activity {
 	private RadioGroup radioGroup;
@@ -80,6 +82,16 @@
     private static final String TAG_SUCTIT = "success";
     private static final String TAG_MESTIT = "message";
 	private static final String TAG_SUCCESS1 = "success";
+	/**
+	 * Bundle keys used by onSaveInstanceState and onRestoreInstanceState; they never reach the
+	 * server.
+	 */
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_NAT = "state_nat";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LONG = "state_long";
 	private ProgressDialog pDialog;  
 	/**
 	 * Each holds 1, 2 or 3 for the chosen option; a group the user never touches keeps the default
@@ -158,9 +170,10 @@
 		 Intent intent = getIntent();
 		 TextView viewtext = (TextView) findViewById(R.id.username);
 
-	        // The username view shows the date and time when the screen was created, in the
+	        // The username view shows the date and time when the screen was first opened, in the
 	        // device's default format; this text is later read back and sent as op4, so the value
-	        // is the creation time, not the submit time.
+	        // is the opening time, not the submit time. After a recreation onRestoreInstanceState
+	        // puts the saved text back over the time set here.
 	        String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
 	        fName = intent.getStringExtra("Myuser");
 	        viewtext.setText(currentDateTimeString); 
@@ -377,8 +390,8 @@
 		});
 		btnloc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The two text views are the only place the coordinates are kept; CreateNewProduct
-				// reads them back as strings.
+				// The two text views hold the coordinates and onSaveInstanceState carries their text
+				// over a recreation; CreateNewProduct reads them back as strings.
 				t1 = (TextView) findViewById(R.id.messageText);
 				t2 = (TextView) findViewById(R.id.messageText1);
 				
@@ -407,6 +420,64 @@
 		});	
 	}           
 	
+	/**
+	 * Keeps the answers, the two labels, the shown date and the coordinates so that a recreated
+	 * screen still sends what the user picked before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ANSWERS, new int[] { no1, no2, no3, no4, no5, no6, no7, no8,
+				no9, no10, no11, no12, no13 });
+		outState.putString(STATE_TYPE, Rtxt1);
+		outState.putString(STATE_NAT, Rtxt2);
+		TextView dateView = (TextView) findViewById(R.id.username);
+		TextView latView = (TextView) findViewById(R.id.messageText);
+		TextView longView = (TextView) findViewById(R.id.messageText1);
+		outState.putString(STATE_DATE, dateView.getText().toString());
+		outState.putString(STATE_LAT, latView.getText().toString());
+		outState.putString(STATE_LONG, longView.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate and after the views have taken back their own state, so the values put
+	 * back here win over anything the radio group listeners set while the choices were restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+		if (answers != null && answers.length == 13) {
+			no1 = answers[0]; no2 = answers[1]; no3 = answers[2]; no4 = answers[3];
+			no5 = answers[4]; no6 = answers[5]; no7 = answers[6]; no8 = answers[7];
+			no9 = answers[8]; no10 = answers[9]; no11 = answers[10]; no12 = answers[11];
+			no13 = answers[12];
+		}
+		Rtxt1 = savedInstanceState.getString(STATE_TYPE);
+		Rtxt2 = savedInstanceState.getString(STATE_NAT);
+
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if (savedDate != null) {
+			TextView dateView = (TextView) findViewById(R.id.username);
+			dateView.setText(savedDate);
+		}
+		t1 = (TextView) findViewById(R.id.messageText);
+		t2 = (TextView) findViewById(R.id.messageText1);
+		String savedLat = savedInstanceState.getString(STATE_LAT);
+		String savedLong = savedInstanceState.getString(STATE_LONG);
+		if (savedLat != null) {
+			t1.setText(savedLat);
+		}
+		if (savedLong != null) {
+			t2.setText(savedLong);
+		}
+
+		// onCreate hides the free-text field; show it again when the sixth type option is checked.
+		if (radioGroupsex.getCheckedRadioButtonId() == R.id.kian6) {
+			eothers.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Runs the submission off the UI thread; the String result is null after a successful save and
 	 * otherwise the message to show in a toast.
@@ -466,8 +537,9 @@
 			String ylat = myy.getText().toString();
 
 			// When the sixth option's marker is present, it is replaced with the text typed in
-			// eothers, and that text is written back into Rtxt1.
-			if(Rtxt1=="xxxxxx") { Rtxt1 = mothers;}
+			// eothers, and that text is written back into Rtxt1. The marker is compared by value
+			// because a restored Rtxt1 may be a different string object.
+			if("xxxxxx".equals(Rtxt1)) { Rtxt1 = mothers;}
 			String Sex = Rtxt1;
 			String Nat = Rtxt2;
 
